A message's time on screen starts running as soon as it is handed to the activity and keeps running when the user cannot see it. If the activity goes to the background or the screen turns off right after the message appears, it has usually expired by the time the user returns, and they never learn what it said. Only time during which the activity's window is visible should count, and a message interrupted this way should continue for the time it had left. An uninterrupted message should still last 3500 milliseconds, and dismissing one early should work as before.

At present showIn adds the view to the activity content and immediately calls postDelayed with dismissRunnable and DURATION_MILLIS. From then on the delay belongs to the main thread's queue, which has no idea whether anyone can see the window. When the activity stops, the queue keeps going, the runnable fires, and dismiss takes the view out of its parent. The comment on the constant promises time on screen, but what is measured is time since showing.

Take a message shown at uptime 10000 whose activity goes to the background at 10500 and returns at 20000. Today the runnable is due at 13500, so the view is removed while the window is hidden and the user comes back to nothing, after half a second of a 3500 millisecond message. With a countdown that pauses, 500 milliseconds are used up at 10500, 3000 remain, the runnable is posted again at 20000, and the message leaves at about 23000.

The view already receives the signal I need. The framework calls onWindowVisibilityChanged when the window is shown or hidden, when a view is attached to a window that is not gone, and with GONE when it is detached from such a window. If I start the countdown on VISIBLE and pause it on any other value, showIn no longer has to post anything: adding the view to a visible window starts the clock, and adding it to a hidden one leaves the clock waiting. It also keeps the behaviour inside the message, so code that shows one does not have to forward activity lifecycle events.

A simpler idea is to let the runnable fire on time and have it post itself again if the window is hidden. That would wake up repeatedly in the background, and it would either give the user a full new duration or an arbitrary fraction of one on return. Restarting with the full 3500 each time is also easy, but then someone who switches back and forth keeps the message indefinitely. Keeping the remaining time is only a little more state: the milliseconds left, the moment the current run began, and whether a run is active.

For the clock I use SystemClock.uptimeMillis, because delayed posts are scheduled on the same time base. Wall clock time can jump when the user or the network corrects it, and a clock that includes deep sleep could charge the message for time during which the handler itself stood still. The subtraction is clamped at zero, since the main thread may be late and the pause may arrive after the deadline but before the runnable has run. In that case the message goes as soon as the window is visible again, which is fair because its full time has been spent.

The running flag matters because the same state can be reported more than once, and pausing happens along two paths. Without it, a second VISIBLE would post a second runnable, and a second pause would subtract the same stretch twice. dismiss pauses explicitly, and removing the view then normally triggers the detach callback, which finds nothing running. I keep the explicit call rather than rely on detachment alone, because a layout transition on the parent can delay the detach. For a message that was never shown, dismiss still does nothing harmful.

The remaining time has to be set back to DURATION_MILLIS in showIn, before addView and not after it. On an attached, visible parent, addView delivers the visibility callback synchronously, so a later reset would come after the post had already used the old value. It also means that an instance dismissed halfway and shown again gets its whole duration. If showIn finds no content view it returns before reaching any of this, as it does today.

For anyone showing messages, the noticeable difference is that a message can remain in the view tree of a stopped activity for as long as that activity stays hidden. It has no pending callback during that time, so the main queue does not hold on to the activity through it. A message covered only by a dialog still counts down, because the activity's window remains visible. An activity that is recreated, for instance on rotation, still loses its message; carrying it over would be a separate job.

Tests should pin down three things with a controllable main looper: an uninterrupted message is still attached just before 3500 milliseconds and gone after it; one hidden at 500 survives a long hidden stretch and then leaves 3000 after the window returns; and one dismissed early and shown again lasts the full time. A case with two interruptions is worth adding, since 3500 less 500 and then less 1000 must leave 2000, which checks that each visible stretch is subtracted exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,13 +21,25 @@
 public class Snackbar extends SnackbarLayout {
 
     /**
-     * Time the message stays on screen.
+     * Time the message stays on screen. Only time with the window visible counts.
      */
     private static final long DURATION_MILLIS = 3500;
 
     private final TextView textView;
 
     private final Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * Time left for the message, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = DURATION_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStartMillis;
+
+    private boolean countdownRunning;
 
     private Snackbar(Context context) {
         super(context);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Adds the message at the bottom of the activity content and removes it after a while.
+     * Adds the message at the bottom of the activity content. It is removed once it has been
+     * visible for its full time, see onWindowVisibilityChanged().
      */
     void showIn(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,12 +86,45 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Adding the view to a visible window starts the countdown, so the time is reset first.
+        remainingMillis = DURATION_MILLIS;
         content.addView(this, params);
-        postDelayed(dismissRunnable, DURATION_MILLIS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(dismissRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
     }
 
     public void dismiss() {
-        removeCallbacks(dismissRunnable);
+        pauseCountdown();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
